Saving the messaging preferences should be all or nothing. Today, if one of the three notification settings cannot be written, the ones before it stay changed, so a user who only switches from "In front" to "Minimized" can end up with neither mode stored. Saving a page that never got as far as showing the stored settings is just as bad: it either dies with a bare NullPointerException or stores blank choices over good ones. A failed save should leave the previous settings in place and still report its failure, and a page that isn't ready should refuse to save with a clear message.

The save method makes three separate writes: sound, then popup, then flashing. Popup and flashing are really one choice split over two booleans, since each is true only when the checkbox is checked and its own radio is selected. Nothing ties the writes together, so an exception from the second or third leaves whatever came before it in the store. The caller gets the exception, but the user's settings have already moved to a mix that nobody picked.

Take stored values of sound false, popup true, flashing false. The user ticks Sound and picks Minimized, so the page writes sound true, popup false, flashing true. If the flashing write throws, the present code leaves sound true, popup false, flashing false. That popup and flashing pair is exactly what gets saved when the checkbox is off, so the chat dialog looks disabled although the user only changed how it opens. With the new code the same failure leads to sound false and popup true being written back, flashing was never changed, and the exception still reaches the caller.

The second weakness is when saving is allowed at all. The widget fields are null until the page contents are built, so an early save fails on the sound checkbox with a NullPointerException that says nothing about the page. The worse case is a build that creates the widgets and then fails while reading the stored settings. The checkboxes then exist but are still unticked, and a save quietly stores false for all three. A null check on a widget would not notice this, which is why I want a flag that becomes true only after the last stored value, sound, has been put into its checkbox.

For a page that isn't ready I choose an IllegalStateException over returning silently. A silent return would let the surrounding dialog believe the preferences were saved, and it would hide a mistake in the order of calls. The message says what was attempted and why it is refused. The check comes before any read or write of the settings, so a refused save touches nothing. Code that somehow relies on the NullPointerException would see a different type, but it is still an unchecked exception, and I think such code is unlikely.

For the failed write I considered only computing the three values up front and leaving the writes as they are. That doesn't help, because the failure would come from the writes themselves. Reordering them doesn't help either; some pair is always exposed. Remembering the previous values and writing them back uses only the getters and setters the page already works with, and needs nothing new from the settings object. If one of those getters throws, it does so before the first write, so the store is still intact.

Restoring goes through the same helper in the same order, and that order matters. If the popup write fails every time, the restore puts sound back and then stops at popup, having already undone the only write that went through. If flashing is the one that fails, sound and popup are back before the restore reaches it. This assumes that a setter which throws has not changed its value, which is probably so but worth checking in the settings class. A failure during the restore is attached to the first exception as suppressed, so the original cause is the one reported.

A normal save stores the same three values in the same order as before, including false for both modes when the checkbox is off. It does read the three current values first, which should cost next to nothing. The extender creates the page with the settings and a preference node, and the constructor keeps that shape. The class comment should mention both new behaviours.

Tests should pin down four things: a save before the contents are built throws IllegalStateException and writes nothing; a build that fails while loading is followed by the same refusal; a settings double that throws on the flashing write ends with its starting values and lets the same exception out; and an ordinary save with each radio selected stores what it stores today.

@@ -4,6 +4,8 @@
  * from NotificationPreferences. saveSettings() writes them back, with popup and flashing each true
  * only if the checkbox is checked and the matching radio is selected. The widget fields are null
  * until buildContents() runs, and setOptionsEnabled() and saveSettings() both read them.
+ * saveSettings() refuses to run until the stored settings have been loaded into the widgets, and a
+ * save that fails part way puts the previous settings back.
  */
 package com.syrobex.viewer.im;
 
@@ -30,6 +32,9 @@
 	private JRadioButton minimizedRadioButton;
 
 	private JCheckBox soundCheckBox;
+
+	/** True once the widgets show the stored settings. Before that there is nothing valid to save. */
+	private boolean settingsLoaded;
 
 	protected MessagingPreferencesPage(NotificationPreferences settings, PreferenceNodeInterface preferences) {
 		super("Messaging", preferences);
@@ -88,6 +93,7 @@
 			frontRadioButton.setSelected(settings.isPopupEnabled());
 		}
 		soundCheckBox.setSelected(settings.isSoundEnabled());
+		settingsLoaded = true;
 
 		addVerticalGlue();
 	}
@@ -106,12 +112,43 @@
 		}
 	}
 
+	/**
+	 * Saves all three settings or none. If a write fails, the previous values are written back and
+	 * the failure is passed on.
+	 *
+	 * @throws IllegalStateException if the stored settings were never loaded into the page
+	 */
 	@Override
 	protected void saveSettings() {
-		settings.setSoundEnabled(soundCheckBox.isSelected());
+		if (!settingsLoaded) {
+			throw new IllegalStateException(
+					"Cannot save messaging preferences: the page has not loaded the stored settings");
+		}
+
+		final boolean previousSound = settings.isSoundEnabled();
+		final boolean previousPopup = settings.isPopupEnabled();
+		final boolean previousFlashing = settings.isFlashingEnabled();
 		// With the checkbox off, both popup and flashing are saved as false, whatever the radios
 		// show.
-		settings.setPopupEnabled(openChatCheckBox.isSelected() && frontRadioButton.isSelected());
-		settings.setFlashingEnabled(openChatCheckBox.isSelected() && minimizedRadioButton.isSelected());
+		final boolean openChat = openChatCheckBox.isSelected();
+		try {
+			writeNotificationSettings(soundCheckBox.isSelected(), openChat && frontRadioButton.isSelected(),
+					openChat && minimizedRadioButton.isSelected());
+		} catch (RuntimeException e) {
+			try {
+				// Same order as above, so every value already changed is restored before the write
+				// that failed is tried again.
+				writeNotificationSettings(previousSound, previousPopup, previousFlashing);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void writeNotificationSettings(boolean sound, boolean popup, boolean flashing) {
+		settings.setSoundEnabled(sound);
+		settings.setPopupEnabled(popup);
+		settings.setFlashingEnabled(flashing);
 	}
 }
